The checks on how a recommended-searches source is chosen leave gaps. Algolia is said to come before Fast Simon, yet it is only ever listed first, so a choice made by list order would pass too. Nothing covers an Algolia entry without its popular index next to a usable Fast Simon entry. Nor does any test confirm that a chosen source stays in place when settings change, until it is cleared, although the tests' own setup relies on that. Please cover these cases and keep every existing check, so that a regression in the choice shows up.

The selection test feeds three integration lists to the repository and compares the class held in its private `dataSource` field with the expected one. The lists are Algolia then Fast Simon, Fast Simon alone, and Algolia with its `popularIndexName` key renamed. Each goes through `use`, which loads the settings and always calls `clearDataSource`, so every case begins with a fresh choice.

The weakness is in what those three lists can tell apart. Take a repository that simply picks the first usable entry in the list. It gives Algolia for the first case, Fast Simon for the second and nothing for the third, so it passes although it has no notion of precedence. The test name claims that Algolia comes before Fast Simon, and only the reversed list can prove that. With Fast Simon listed first and Algolia second, such a repository picks Fast Simon, and the new case expects `AlgoliaRecommendedSearchesDataSource`.

The second gap is the fallback. An Algolia entry without its popular index is tried only on its own, where the expected result is null. A repository that sees an Algolia entry, finds no index and gives up would pass that. Putting the same incomplete entry in front of Fast Simon separates the two behaviours: giving up yields null and `isEnabled()` false, while falling through yields `FastSimonRecommendedSearchesDataSource` and true. I expect the latter, since the incomplete entry is already treated as no source at all.

The third gap is the kept source. The comment in `use` says that without clearing, the source picked under the previous settings would be kept, but no assertion backs it. If the repository began choosing anew on every call, the clearing step would become pointless and nobody would notice. So I want a sequence: load Fast Simon and let `isEnabled()` trigger the choice, load Algolia without clearing and expect Fast Simon still, then load Algolia with clearing and expect Algolia.

That sequence needs a way to load settings without clearing. Calling `loadSettings` directly from the test would work, but it would hide the one difference that matters between two otherwise equal steps. I prefer an optional `keepSource` parameter on `use`, false by default, so the existing calls with a single argument still load and clear as they do now. The comment beside the clearing step remains true, and the file header needs a few words about the exception.

Two tests now need the same JSON entries, the settings wrapper and the reflective read, so these move up to the class. `algolia` and `fastSimon` become properties with the same text, `withIntegrations` wraps a comma-separated list in the settings object, and `pickedSource` returns the class of the held source or null. Copying them into the second test would be shorter for a moment, but the reflection and its explanation of why `get(null)` works belong in one place. Looking up the field on each call costs nothing that matters in a test.

One edge needs care: reading the field does not by itself make the repository choose. The present loop calls `isEnabled()` before it looks at the field, and the new test keeps that order at each of its three steps. It also asserts that the answer is true each time, which holds whether the source in place is the kept one or the new one. I leave out what happens when no source was found and settings then change without clearing, because the existing comment speaks only of a source that was picked.

Both new list cases state expectations that I infer from the test's name and from the incomplete-entry case, so they still have to be checked against the repository when the tests run. Should either fail, that points to a real disagreement between the claimed precedence and the selection code, and the expectation should not be loosened to hide it. The three original cases keep their inputs and their expected classes, and the agreement between `isEnabled()` and the picked source is checked for all five.

@@ -1,8 +1,9 @@
 /*
  * Checks which recommended-searches source RecommendedSearchesRepository picks from the settings,
  * and what each source returns. use loads settings and clears the chosen source so that the next
- * call selects again. await runs a suspend call on another thread through CompletableFuture and
- * polls with waitUntil. This leaves the test's main looper free to deliver answers posted to it.
+ * call selects again, unless it is told to keep that source. await runs a suspend call on another
+ * thread through CompletableFuture and polls with waitUntil. This leaves the test's main looper
+ * free to deliver answers posted to it.
  */
 package co.belvirex.app.search.utils.repositories.recommendedsearches
 
@@ -21,11 +22,23 @@
 class RecommendedSearchesRepositoryTest {
     private val repository = RecommendedSearchesRepository
 
-    private fun use(settings: String) {
+    private val algolia = """{"name":"algolia","enabled":true,"key":"k","appId":"standin","popularIndexName":"standin_popular_searches"}"""
+    private val fastSimon = """{"name":"fast_simon","enabled":true}"""
+
+    private fun use(settings: String, keepSource: Boolean = false) {
         loadSettings(settings)
         // Without this step, the source picked under the previous settings would be kept.
-        repository.clearDataSource()
+        if (!keepSource) repository.clearDataSource()
     }
+
+    /** Settings that hold the given integration entries, separated by commas. */
+    private fun withIntegrations(entries: String) = """{"settings":{"integrations":[$entries]}}"""
+
+    /** The class of the source that the repository holds now, or null when it holds none. */
+    private fun pickedSource() =
+        // dataSource is private, so it is read by reflection. get(null) works because the
+        // repository is an object, whose property backing field is static.
+        repository.javaClass.getDeclaredField("dataSource").apply { isAccessible = true }.get(null)?.let { it::class }
 
     /** Runs the call off the main thread while the main looper delivers Algolia's answers. */
     private fun <T> await(call: suspend () -> T): T {
@@ -58,22 +71,37 @@
 
     @Test
     fun `Algolia comes before Fast Simon, and without either nothing is enabled`() {
-        val algolia = """{"name":"algolia","enabled":true,"key":"k","appId":"standin","popularIndexName":"standin_popular_searches"}"""
-        val fastSimon = """{"name":"fast_simon","enabled":true}"""
-        // dataSource is private, so it is read by reflection. get(null) works because the
-        // repository is an object, whose property backing field is static.
-        val field = repository.javaClass.getDeclaredField("dataSource").apply { isAccessible = true }
-        // The last case renames popularIndexName, so the only Algolia entry lacks its popular
-        // index and no source is picked.
+        // With popularIndexName renamed, the Algolia entry lacks its popular index and is passed over.
+        val algoliaWithoutIndex = algolia.replace("popularIndexName", "other")
         listOf(
             "$algolia,$fastSimon" to AlgoliaRecommendedSearchesDataSource::class,
+            // The order of the entries in the settings does not matter.
+            "$fastSimon,$algolia" to AlgoliaRecommendedSearchesDataSource::class,
             fastSimon to FastSimonRecommendedSearchesDataSource::class,
-            algolia.replace("popularIndexName", "other") to null
+            "$algoliaWithoutIndex,$fastSimon" to FastSimonRecommendedSearchesDataSource::class,
+            algoliaWithoutIndex to null
         ).forEach { (integrations, expected) ->
-            use("""{"settings":{"integrations":[$integrations]}}""")
+            use(withIntegrations(integrations))
             // isEnabled must agree with whether a source was picked.
             assertEquals(expected != null, repository.isEnabled())
-            assertEquals(expected, field.get(null)?.let { it::class })
+            assertEquals(expected, pickedSource())
         }
     }
+
+    @Test
+    fun `a picked source is kept when the settings change, until it is cleared`() {
+        use(withIntegrations(fastSimon))
+        // isEnabled makes the repository pick a source, so it comes before each look at it.
+        assertEquals(true, repository.isEnabled())
+        assertEquals(FastSimonRecommendedSearchesDataSource::class, pickedSource())
+
+        use(withIntegrations(algolia), keepSource = true)
+        assertEquals(true, repository.isEnabled())
+        assertEquals(FastSimonRecommendedSearchesDataSource::class, pickedSource())
+
+        // The same settings give Algolia once the earlier source is cleared.
+        use(withIntegrations(algolia))
+        assertEquals(true, repository.isEnabled())
+        assertEquals(AlgoliaRecommendedSearchesDataSource::class, pickedSource())
+    }
 }
